The configuration object accepts any value for its numeric settings. A negative number of contract days, a negative exit cost, or an IPC or exit cost that is not a real number (NaN or infinity, which the settings panel's number parsing accepts) is stored silently. It then flows into alarms, screens, PDFs and the database. The class's own comments admit there is no range check. Invalid values should be refused when they are set or when the object is built, with a clear message naming the setting and the rejected value. Legitimate values, including zero and a negative IPC, must keep working.

Right now `Configuracion` is a plain holder. `setDiasContrato`, `setIpc` and `setCosteSalida` each assign the argument straight to the field. The comment above `ipc` and `costeSalida` says so: values are "stored as given, with no range check". The overloaded constructor routes every argument through the setters. Its inline comment points out that a check added to a setter would therefore also apply at construction. The class is already built to receive validation in one place, and it has none.

This matters because of where the values come from and where they go. The settings panel fills the object from text fields with `Double.parseDouble` and `Integer.parseInt`. `Double.parseDouble` happily returns NaN for the text "NaN" and infinity for "Infinity", and it accepts "-20". The values are then shown in labels, printed into the corrective-maintenance PDF, used as the alarm window for expiring contracts and pending preventive work, and written back to the database. A negative alarm window or an exit cost of NaN does not fail anywhere obvious. It just produces wrong listings and odd cells.

Take two examples. Say a user types "-15.5" as the exit cost. Today `setCosteSalida(-15.5)` stores -15.5, and the corrective window shows "-15.5". After the change, the same call throws an IllegalArgumentException with the message "El coste de salida no puede ser negativo: -15.5", and the field keeps whatever it held before. Now say the IPC text is "NaN". Today the field becomes NaN and is later written out as such. After the change, `setIpc(Double.NaN)` throws with the message "El valor de ipc debe ser un número finito: NaN".

What counts as invalid needs care, because the comment explicitly mentions "negative or zero ipc". An IPC can legitimately be negative in a deflationary period, and zero is a normal value. So for `ipc` I only reject values that are not finite numbers. For `costeSalida`, zero is a plausible "no charge" setting, but a negative charge makes no sense. So I reject negatives and non-finite values. For `diasContrato`, zero means "alarm on the day itself" and stays allowed, while a negative window is rejected. I leave `tipoCorrectivo` and `idConfiguracion` alone. The id comes from the database key, and the type comes from a combo box. Checking them would be a different task.

The order of checks in `setCosteSalida` matters. `NaN < 0` is false, so a negativity test alone would let NaN through. I test finiteness first and negativity second. Negative zero compares as not less than zero, so -0.0 is accepted as a cost. That is harmless because it behaves as zero. Very large finite doubles are accepted. I see no bound in the code I could justify.

To keep the messages consistent, I add a small private static helper that rejects NaN and infinities for a named field. `setIpc` and `setCosteSalida` both use it. The negativity checks are inline, because their messages differ per field. Letting the helper print an int through a double parameter would turn "-3" into "-3.0". The helper is private and static, so nothing outside the class gains a new name to depend on, and subclasses cannot disturb it.

I throw IllegalArgumentException rather than a checked exception. The callers already deal with unchecked NumberFormatException from the parse calls just before the setters. A checked exception would force every constructor call and setter call elsewhere in the program to change. IllegalArgumentException is the standard signal for an argument outside its valid range. Each setter checks before it assigns, so a rejected value leaves the object exactly as it was, with no half-updated state.

I also considered validating in a separate method that callers invoke before saving, instead of in the setters. That would leave the object able to hold bad values and depend on every caller remembering the call. The constructor comment already chooses the setter route, so I follow it. The other tempting option is clamping, for example turning a negative cost into zero. That would silently rewrite user input and hide mistakes, so I reject instead.

One consequence has to be checked. The database loader builds the object through the overloaded constructor. If a stored row already contains a negative `diasContrato` or `costeSalida`, or a non-finite value, loading will now throw where it used to succeed. That is probably rare, since the table is probably only written from the same panel. It still means existing data should be verified before release. The constructor Javadoc gains a `@throws` line so this is documented.

The no-argument constructor still leaves every field at 0, 0.0 or null. All three defaults satisfy the new rules, so the field comment about defaults stays true. The comment on `ipc` and `costeSalida` becomes false and is rewritten to describe the rules the setters now enforce. The constructor's inline comment is updated to say the checks do exist and stop construction. I keep its remark about subclasses overriding setters, because that is still accurate.

Each affected setter's Javadoc also gets a `@throws` clause naming the condition, so someone reading `setDiasContrato` alone learns that a negative value is refused. None of the getters change. Every call in the program that passes a sensible value, such as a parsed positive cost, a combo selection or a row from a well-formed table, compiles and behaves exactly as before.

Tests should pin down both edges of each rule. `setDiasContrato(0)` and `setCosteSalida(0.0)` succeed. `setDiasContrato(-1)` and `setCosteSalida(-0.01)` throw. `setIpc(-1.2)` and `setIpc(0.0)` succeed, while `setIpc(Double.NaN)`, `setIpc(Double.POSITIVE_INFINITY)` and `setCosteSalida(Double.NEGATIVE_INFINITY)` throw. After a rejected call, the getter still returns the previous value. Constructing with a negative `diasContrato` throws, and the default constructor yields an object whose values pass every check.

@@ -12,7 +12,11 @@
 	private String tipoCorrectivo;
 	private int diasContrato;
 	/**
-	 * Stored as given, with no range check. A negative or zero ipc or costeSalida is accepted.
+	 * Range rules enforced by the setters, and therefore also by the overloaded constructor:
+	 * diasContrato may not be negative (zero is accepted); ipc must be a finite number, but it may
+	 * be negative or zero; costeSalida must be a finite number that is not negative (zero is
+	 * accepted). A value that breaks a rule is refused with an IllegalArgumentException and the
+	 * field keeps its previous value.
 	 */
 	private double ipc;
 	private double costeSalida;
@@ -33,11 +37,14 @@
 	 * @param diasContrato días del contrato
 	 * @param ipc ipc
 	 * @param costeSalida coste de salida
+	 * @throws IllegalArgumentException si diasContrato o costeSalida son negativos, o si ipc o
+	 * costeSalida no son números finitos
 	 */
 	public Configuracion(int idConfiguracion, String tipoCorrectivo, int diasContrato, double ipc, double costeSalida){
-		// The constructor goes through the setters, so a check added to a setter also applies at
-		// construction. Because the class is not final, a subclass override of a setter would run
-		// here before the subclass's own fields are initialised.
+		// The constructor goes through the setters, so the range checks in setDiasContrato, setIpc
+		// and setCosteSalida also apply at construction: an invalid value stops construction with
+		// an IllegalArgumentException. Because the class is not final, a subclass override of a
+		// setter would run here before the subclass's own fields are initialised.
 		setIdConfiguracion(idConfiguracion);
 		setTipoCorrectivo(tipoCorrectivo);
 		setDiasContrato(diasContrato);
@@ -87,9 +94,13 @@
 
 	/**
 	 * Método que asigna los días del contrato
-	 * @param diasContrato días del contrato
+	 * @param diasContrato días del contrato, cero o positivo
+	 * @throws IllegalArgumentException si diasContrato es negativo
 	 */
 	public void setDiasContrato(int diasContrato) {
+		if (diasContrato < 0) {
+			throw new IllegalArgumentException("Los días del contrato no pueden ser negativos: " + diasContrato);
+		}
 		this.diasContrato = diasContrato;
 	}
 
@@ -103,9 +114,11 @@
 
 	/**
 	 * Método que asigna el IPC
-	 * @param ipc IPC
+	 * @param ipc IPC, cualquier número finito (puede ser negativo o cero)
+	 * @throws IllegalArgumentException si ipc es NaN o infinito
 	 */
 	public void setIpc(double ipc) {
+		comprobarFinito("ipc", ipc);
 		this.ipc = ipc;
 	}
 
@@ -119,10 +132,28 @@
 
 	/**
 	 * Método que asigna el coste de salida
-	 * @param costeSalida coste de salida
+	 * @param costeSalida coste de salida, número finito cero o positivo
+	 * @throws IllegalArgumentException si costeSalida es NaN, infinito o negativo
 	 */
 	public void setCosteSalida(double costeSalida) {
+		// The finiteness check goes first: NaN < 0 is false and would slip past the sign check.
+		comprobarFinito("costeSalida", costeSalida);
+		if (costeSalida < 0) {
+			throw new IllegalArgumentException("El coste de salida no puede ser negativo: " + costeSalida);
+		}
 		this.costeSalida = costeSalida;
 	}
 	
+	/**
+	 * Método que comprueba que un valor decimal es un número finito
+	 * @param campo nombre del campo, usado en el mensaje de error
+	 * @param valor valor a comprobar
+	 * @throws IllegalArgumentException si valor es NaN o infinito
+	 */
+	private static void comprobarFinito(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("El valor de " + campo + " debe ser un número finito: " + valor);
+		}
+	}
+	
 }
